Permission carries a human-readable description and a keyname, but the class gives no way to work with permissions by keyname alone. Asking whether a set of permissions includes a given one means relying on equals, which also compares the description. Two permissions with the same keyname but slightly different wording then count as different. Building one string out of the keynames of several permissions also has to be hand-rolled by every caller. Please add keyname-based matching, a "does this collection include keyname X" check, and joining of keynames with a chosen separator. The description should be ignored throughout.

Today Permission is a plain value pair: a description string and a keyname string. It can be built directly or unparcelled through CREATOR, and equals and hashCode treat both fields as identity. That is right for a value type, but in use the two fields play different roles. Elsewhere in the program permissions are built with descriptions such as "Manage user addresses" or "Read user orders", which is text meant for a person. The keyname is the part a machine cares about. Nothing in the class says so, and nothing lets a caller compare on the keyname alone.

The result is that a membership check such as list.contains(candidate) silently depends on the description. Suppose a list holds new Permission("Read user orders", "read_orders") and the candidate is new Permission("Read your orders", "read_orders"). contains returns false, because equals first compares "Read user orders" with "Read your orders" and stops there. The keyname is the same, so the answer a caller actually wants is true. The only way around this today is to loop over getKeyname() by hand, comparing with care for null.

I do not want to change equals or hashCode to ignore the description. That would alter the behaviour of every set and map already holding permissions. It would also make two Permission objects with different display text indistinguishable, which is a surprising thing for a value class to do. The gap is a missing keyname-level view, not a wrong equality, so I keep equality as it is and add separate operations.

The first addition is an instance method, hasKeyname(String). It compares this permission's keyname with the argument null-safely, in the same style as equals: both null counts as a match, otherwise String.equals decides. The constructor accepts a null keyname without complaint, and the Parcel constructor can yield one through readString, so the null case is real and has to be defined. Matching equals' convention keeps the class consistent.

The second is a static containsKeyname over an Iterable of permissions. It stops at the first match and skips null elements instead of throwing. A typed list read back with createTypedArrayList can in principle contain nulls, and a lookup should not fail on them. I take Iterable<? extends Permission> rather than List so that sets and other collections work without copying. Since Permission is final, the wildcard costs nothing.

The third is joinKeynames, which takes an Iterable and a separator. It returns the keynames in iteration order, joined by that separator. I leave the separator to the caller rather than hard-coding a space or a comma. This class should not commit to any particular wire format, and different consumers may want different ones. The output skips null elements and null keynames, since writing the text "null" into a joined string would only produce a bogus keyname. It also drops a keyname it has already emitted, using a HashSet, so two permissions that differ only in description contribute the keyname once.

I track the first element with a boolean rather than testing builder.length() > 0. With an empty-string keyname, the length test would leave the builder empty after the first element and then skip the separator before the second. The boolean avoids that. An empty keyname is still emitted as-is, since it is a value the caller put there.

Taking the three permissions ("Read user orders", "read_orders"), ("Read your orders", "read_orders") and ("Manage user campaigns", "manage_campaigns") with separator " " gives "read_orders manage_campaigns". With separator "," and a list whose only element has a null keyname, the result is the empty string. containsKeyname on the first list with "manage_campaigns" is true, and with "read_addresses" it is false. An empty iterable gives false and "" respectively.

Supporting changes are small. The file needs java.util.HashSet and java.util.Set imported. The header comment and the class Javadoc should say that the keyname identifies the permission and the description is display text, and mention the new helpers. The constructor's Javadoc, which says neither string is checked for null, should note what a null keyname means for matching and joining. Nothing else moves. The Parcel constructor, writeToParcel, CREATOR, equals, hashCode and toString stay exactly as they are, so the parcelled layout and existing equality are unaffected. Existing callers that construct permissions or iterate over request.getPermissions() keep compiling and behaving the same.

A test should pin down several things. hasKeyname matches on keyname while ignoring a differing description. Null against null matches, and null against a value does not. containsKeyname skips null elements and returns false on an empty input. joinKeynames preserves order and removes duplicates. It also skips null keynames, and it places the separator correctly when the first keyname is the empty string: keynames "" and "b" with "," give ",b". Finally, a test should check that equals still reports the two "read_orders" permissions with different descriptions as unequal, so nobody later mistakes the new helpers for a change in identity.

@@ -1,16 +1,22 @@
 /*
  * Pairs a permission's description text with its keyname string. Instances are built by the public
  * constructor or from a Parcel via CREATOR, which reads the two strings in the order writeToParcel
- * writes them. equals and hashCode compare both fields null-safely.
+ * writes them. equals and hashCode compare both fields null-safely. The keyname identifies the
+ * permission; hasKeyname, containsKeyname and joinKeynames work on keynames alone and ignore the
+ * description.
  */
 package com.meldelia.levelup.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.meldelia.levelup.core.annotation.TypeMarker;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A permission an app may ask the user for.
+ * <p>
+ * The keyname identifies the permission; the description is text shown to the user.
  */
 @TypeMarker("permission")
 public final class Permission implements Parcelable {
@@ -27,6 +33,50 @@
             return new Permission[size];
         }
     };
+
+    /**
+     * Checks whether any permission in {@code permissions} has the given keyname, ignoring
+     * descriptions.
+     *
+     * @param permissions the permissions to search; null elements are skipped.
+     * @param keyname the keyname to look for; null matches a permission with a null keyname.
+     * @return true if a permission with that keyname is present.
+     */
+    public static boolean containsKeyname(final Iterable<? extends Permission> permissions,
+            final String keyname) {
+        for (final Permission permission : permissions) {
+            if (permission != null && permission.hasKeyname(keyname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the keynames of {@code permissions} in iteration order, separated by
+     * {@code separator}. Null elements and null keynames are skipped, and a keyname that was
+     * already written is not repeated.
+     *
+     * @param permissions the permissions whose keynames to join.
+     * @param separator the text placed between two keynames.
+     * @return the joined keynames; empty if there are none.
+     */
+    public static String joinKeynames(final Iterable<? extends Permission> permissions,
+            final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        final Set<String> seen = new HashSet<String>();
+        boolean first = true;
+        for (final Permission permission : permissions) {
+            if (permission == null || permission.getKeyname() == null
+                    || !seen.add(permission.getKeyname())) {
+                continue;
+            }
+            if (!first) builder.append(separator);
+            builder.append(permission.getKeyname());
+            first = false;
+        }
+        return builder.toString();
+    }
     private final String description;
     private final String keyname;
 
@@ -52,6 +102,15 @@
     }
     public String getKeyname() {
         return this.keyname;
+    }
+
+    /**
+     * @param keyname the keyname to compare against; may be null.
+     * @return true if this permission's keyname equals {@code keyname}, both null counting as
+     * equal. The description is ignored.
+     */
+    public boolean hasKeyname(final String keyname) {
+        return this.keyname == null ? keyname == null : this.keyname.equals(keyname);
     }
 
     @Override
@@ -87,7 +146,8 @@
         return "Permission(description=" + this.getDescription() + ", keyname=" + this.getKeyname() + ")";
     }
     /**
-     * Stores both strings as given; neither is checked for null.
+     * Stores both strings as given; neither is checked for null. A null keyname only matches a
+     * null keyname in hasKeyname and is left out by joinKeynames.
      */
     public Permission(final String description, final String keyname) {
         this.description = description;
